The share action in the map bottom sheet sends only the address. The recipient gets a bare line of text with no hint of which place it belongs to, when it is open or how to get there, although the sheet holds all of that. Sharing should send the place as readable plain text: name, address, phone, working hours worded as they are in the sheet, website and the same directions link that the button opens. Details that are missing should leave no gap. The icon's accessibility label should describe the wider action, and the sheet should otherwise look as it does today.

The share icon builds an ACTION_SEND intent whose EXTRA_TEXT is `address` and nothing else. The comment above it says so directly: the name and the coordinates are not included. For someone arranging to meet at a shop, that is the least useful part to receive on its own, because an address without a name has to be looked up before it means anything.

The data for a better message is already in the composable. `MapsBottomSheetContentView` has `name`, `address`, `latLng`, `phone`, `workingHours` and `website`, and it hands most of them on to `ContentDetails`. So I need no new parameter and no change for callers. What is missing is a single place that turns those values into text.

Name, address, phone and website can go into the message as they are. The working hours cannot, because their wording exists only inside the layout code. The choice between "HH:mm" and "h:mm a", the capitalised day name, the closed label, the around-the-clock label and the " - " between two times are all decided inline while the rows are emitted. If I wrote a second version for sharing, the two could drift apart, and the shared text could show a 24-hour time while the sheet shows AM and PM.

I therefore move that wording into small private functions and let both the rows and the shared text call them. `workingHoursFormatter` picks the pattern from the device setting, `workingDayLabel` upper-cases the first character of the day, and `intervalTexts` returns one string per interval. The rows then only loop over the strings and draw them, which also removes two nearly identical `Text` calls from the schedule.

The directions link gets the same treatment. The button builds its URL inside `onClick`, and the shared text needs the same value, so `directionsUrl` holds the template and both use it. I reuse the directions link rather than introduce a second kind of map link, because it already carries the coordinates and is known to this screen. The recipient opens directions to the place, which suits a message that says where to go.

`intervalTexts` and `placeShareText` are composable functions, and the text is built during composition rather than in the click handler. The labels come from `stringResource`, which cannot be called from an `onClick` lambda. Reading them through `context.getString` inside the handler would probably work as well, but then the rows and the message would take their labels by two different routes. Building the text next to the rows means that one composition produces both from the same inputs.

The cost is that the string is rebuilt whenever `MapsBottomSheetContentView` recomposes, for example when the sheet's current value changes. That is a handful of short strings and one more formatter, so I do not wrap it in `remember`. A remembered value would also need the 24-hour setting and the locale among its keys to stay correct, which is more to get wrong than the work it saves.

`getWorkingHours` is called inside the argument list of `ContentDetails` today. I lift that call into a local, `displayedHours`, and pass the result to both consumers. The conversion still runs once per composition, and the message lists the days in the same iteration order as the rows. Sharing the raw `workingHours` map instead would risk day names that the sheet itself does not show, since the conversion takes a context and probably localises them.

Take a place named "Corner Cafe" at "Example Street 1", with coordinates 52.52 and 13.405, no phone and no website. Its hours are "monday" from 09:00 to 12:00 and from 13:05 to 17:00, and "sunday" with an empty list. Today the message is exactly "Example Street 1". With the change, on a device set to 12-hour time, it has five lines: "Corner Cafe", "Example Street 1", "Monday: 9:00 AM - 12:00 PM, 1:05 PM - 5:00 PM", then "Sunday: " followed by the closed label, and last the directions link ending in destination=52.52,13.405. This assumes that `getTimeByLocal` only applies the formatter and does not shift the time.

The rows for the same place come out as they do now. Monday has two intervals, so `intervalTexts` returns two strings and the column draws two lines. Sunday has none, so it returns a list holding only the closed label and the column draws one line, just as the `isEmpty` branch does today. An interval whose `open` equals its `close` still gives the around-the-clock label, because the comparison moves across unchanged.

Missing values need some care. `phone` and `website` are nullable, and `listOfNotNull` drops them when they are null. An empty string would otherwise leave a blank line in the message, so I filter out empty entries before joining. A null or empty hours map contributes no lines. The link is always present because `latLng` is not nullable, so even a sparse place yields something the recipient can open.

I leave `description` out. It is free text of unknown length, and in a chat message it could push the hours and the link out of sight. The other fields are short facts that someone can act on. If it is wanted later, it is one more entry in the list.

The icon's content description is "share address", which would be wrong once the message carries the whole place, so it becomes "share place". Screen reader users will hear the new label, and any UI test that finds the icon by the old text has to be adjusted; I still have to check whether one exists. The intent's action, its "text/plain" type and the chooser stay as they are, so the same kinds of apps can receive the message.

A test should pin the message for a full place and for one with null phone, website and hours, and check that no blank line appears, including when `phone` is an empty string. It should also cover a day with two intervals, a day with none and an interval with equal times, and compare those texts with the ones the schedule rows show. Running it under both 12-hour and 24-hour settings would confirm that the rows and the message keep following the same formatter.

@@ -126,14 +126,8 @@
     // Applied to the map that getWorkingHours produced, so a null or empty result hides the whole
     // schedule row.
     if (!workingHours.isNullOrEmpty()) {
-        // The pattern follows the device's 24-hour setting and is handed to getTimeByLocal for
-        // every time. For 13:05, "HH:mm" gives "13:05" and "h:mm a" gives "1:05 PM"; Locale.US
-        // keeps the AM/PM marker in English.
-        val formatter = if (DateFormat.is24HourFormat(context)) {
-            DateTimeFormatter.ofPattern("HH:mm")
-        } else {
-            DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-        }
+        // One formatter serves every time in the schedule.
+        val formatter = workingHoursFormatter(context)
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular),
             verticalAlignment = Alignment.Top
@@ -156,11 +150,10 @@
                         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Only the first character is upper-cased, so "monday" becomes "Monday"
-                        // and an empty key stays empty. The 0.45 and 0.55 weights split the row's
-                        // width between the day label and its times.
+                        // The 0.45 and 0.55 weights split the row's width between the day label
+                        // and its times.
                         Text(
-                            text = day.replaceFirstChar { first -> first.uppercaseChar() },
+                            text = workingDayLabel(day),
                             color = AppTheme.colors.color_primary_100,
                             style = AppTheme.typography.regular,
                             modifier = Modifier.weight(0.45f)
@@ -169,35 +162,14 @@
                             modifier = Modifier.weight(0.55f),
                             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
                         ) {
-                            // An empty interval list for a day is rendered as the closed label, so
-                            // a day that is present in the map with no intervals is never dropped.
-                            if (intervals.isEmpty()) {
+                            // Each interval gets its own line, so a day with a midday break stacks
+                            // two lines. A day without intervals shows the closed label.
+                            intervalTexts(intervals, formatter).forEach { intervalText ->
                                 Text(
-                                    text = stringResource(R.string.physical_store_working_hours_closed),
+                                    text = intervalText,
                                     color = AppTheme.colors.color_primary_100,
                                     style = AppTheme.typography.regular,
                                 )
-                            } else {
-                                // Each interval gets its own line, so a day with a midday break
-                                // stacks two lines. Otherwise the opening and closing times are
-                                // each formatted separately and joined with " - ".
-                                intervals.forEach { interval ->
-                                    Text(
-                                        // Identical open and close times mean the store is open around the clock
-                                        text = if (interval.open == interval.close) {
-                                            stringResource(R.string.physical_store_working_hours_24h)
-                                        } else {
-                                            "${getTimeByLocal(interval.open, formatter)} - ${
-                                                getTimeByLocal(
-                                                    interval.close,
-                                                    formatter
-                                                )
-                                            }"
-                                        },
-                                        color = AppTheme.colors.color_primary_100,
-                                        style = AppTheme.typography.regular,
-                                    )
-                                }
                             }
                         }
                     }
@@ -270,8 +242,7 @@
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.physical_store_button_direction),
         onClick = {
-            val uri =
-                "https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}"
+            val uri = directionsUrl(latLng)
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(uri)
@@ -283,6 +254,73 @@
     )
 }
 
+
+/**
+ * Follows the device's 24-hour setting. For 13:05, "HH:mm" gives "13:05" and "h:mm a" gives
+ * "1:05 PM"; Locale.US keeps the AM/PM marker in English.
+ */
+private fun workingHoursFormatter(context: Context): DateTimeFormatter =
+    if (DateFormat.is24HourFormat(context)) {
+        DateTimeFormatter.ofPattern("HH:mm")
+    } else {
+        DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+    }
+
+// Only the first character is upper-cased, so "monday" becomes "Monday" and an empty key stays
+// empty.
+private fun workingDayLabel(day: String): String =
+    day.replaceFirstChar { first -> first.uppercaseChar() }
+
+/**
+ * Gives one text per interval, or just the closed label for a day without intervals, so the
+ * result is never empty and such a day is never dropped.
+ */
+@Composable
+private fun intervalTexts(
+    intervals: List<TimeInterval>,
+    formatter: DateTimeFormatter,
+): List<String> =
+    if (intervals.isEmpty()) {
+        listOf(stringResource(R.string.physical_store_working_hours_closed))
+    } else {
+        intervals.map { interval ->
+            // Identical open and close times mean the store is open around the clock
+            if (interval.open == interval.close) {
+                stringResource(R.string.physical_store_working_hours_24h)
+            } else {
+                "${getTimeByLocal(interval.open, formatter)} - ${
+                    getTimeByLocal(interval.close, formatter)
+                }"
+            }
+        }
+    }
+
+// Used by both the directions button and the shared text, so they always lead to the same place.
+private fun directionsUrl(latLng: LatLng): String =
+    "https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}"
+
+/**
+ * Builds the plain text for the share action, one detail per line and one line per day. Missing
+ * and empty details are skipped, so they leave no blank lines.
+ */
+@Composable
+private fun placeShareText(
+    name: String,
+    address: String,
+    latLng: LatLng,
+    phone: String?,
+    workingHours: Map<String, List<TimeInterval>>?,
+    website: String?,
+): String {
+    val formatter = workingHoursFormatter(LocalContext.current)
+    val hours = workingHours.orEmpty().map { (day, intervals) ->
+        "${workingDayLabel(day)}: ${intervalTexts(intervals, formatter).joinToString()}"
+    }
+    val lines = listOfNotNull(name, address, phone) +
+        hours +
+        listOfNotNull(website, directionsUrl(latLng))
+    return lines.filter { line -> line.isNotEmpty() }.joinToString("\n")
+}
 
 /**
  * Takes the whole scaffold state so that it can both read the sheet's current value and hide the
@@ -305,6 +343,18 @@
     // hide() is a suspend function, so the close action needs a scope tied to this composition.
     // Leaving the composition cancels that scope.
     val scope = rememberCoroutineScope()
+
+    // Converted once, so that the schedule rows and the shared text work from the same hours.
+    val displayedHours = getWorkingHours(workingHours, context)
+    // Built during composition because its labels come from string resources.
+    val shareText = placeShareText(
+        name = name,
+        address = address,
+        latLng = latLng,
+        phone = phone,
+        workingHours = displayedHours,
+        website = website
+    )
 
     // Name and address are shown in full only while the sheet is expanded
     val maxLines = when (sheetState.currentValue) {
@@ -351,7 +401,7 @@
                 // because the row aligns its children to the top.
                 Icon(
                     ImageVector.vectorResource(R.drawable.share),
-                    contentDescription = "share address",
+                    contentDescription = "share place",
                     tint = AppTheme.colors.color_system_primary_100,
                     modifier = Modifier
                         .padding(top = AppTheme.spacing.extraSmall)
@@ -360,11 +410,11 @@
                             indication = null,
                             role = Role.Button
                         ) {
-                            // Only the address text is shared as plain text; the name and
-                            // coordinates are not included.
+                            // The place is shared as plain text; the description is left out
+                            // because it can be long.
                             val sendIntent: Intent = Intent().apply {
                                 action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, address)
+                                putExtra(Intent.EXTRA_TEXT, shareText)
                                 type = "text/plain"
                             }
                             // createChooser with a null title shows the system chooser on every
@@ -425,12 +475,12 @@
                 )
         )
 
-        // The raw hours map is first converted by getWorkingHours with the context. Its result
-        // then goes through the same null-or-empty check in ContentDetails as any other field.
+        // The hours passed on are the converted ones; ContentDetails hides the schedule row when
+        // they are null or empty.
         ContentDetails(
             latLng = latLng,
             phone = phone,
-            workingHours = getWorkingHours(workingHours, context),
+            workingHours = displayedHours,
             website = website,
             description = description
         )
